Pressing the back key in the game screen quits the whole game at once, so a stray tap of the system back button throws the player out mid-session without warning. The first back press should only show a short hint that pressing again will exit. A second press shortly after should exit as it does today. Holding the key down should not count as a second press.

Today `onKeyDown` handles `KEYCODE_BACK` with no condition. It calls `mWebview.goBack()`, `activity.finish()` and then `System.exit(0)`, so a single press ends the process. For a full-screen game hosted in a WebView, where the navigation bar is hidden and comes back on edge swipes, an accidental back press is easy to make and costs the player the running game. Nothing between the key event and `System.exit` lets the player confirm.

I want the usual "press again to exit" behaviour. I store the time of the last back press that only showed the hint, plus a fixed window of 2000 ms. On a back press, if more time than the window has passed since that stored time, I record the new time, show a short Toast ("再按一次退出游戏", in the same language as the file's other user-facing text) and return true so the press is consumed. Otherwise the existing exit sequence runs unchanged. I considered a confirmation dialog, but it needs more UI code and would sit on top of a game that already hides system chrome. I also considered routing back into the page through `evaluateJavascript`, but that would need a page-side function that may not exist. A Toast needs only one new import, `android.widget.Toast`, which is the second place to touch. I use `System.currentTimeMillis()` because it is already in the standard library the file uses. The window is short, so wall-clock jumps hardly matter.

Holding the back key sends repeat events with `event.getRepeatCount() > 0`. Without a guard, a long press would show the hint and then exit on the first repeat a fraction of a second later. I consume repeats and ignore them. The stored time starts at 0, so the very first press always falls outside the window. The comparison is strictly greater-than, which means a second press exactly 2000 ms after the hint still exits. The two comments in `onKeyDown` become false and need rewording. One says back ends the process. The other says back returns false. The first back press now returns true, and the volume-key handling and its return value stay as they are.

For example, if the first back press arrives at t = 10000 ms, then 10000 − 0 = 10000 > 2000. The hint shows, the time is stored and `onKeyDown` returns true, whereas today the process would already be gone. A second press at 11500 ms gives 1500, which is not above 2000, so `goBack`, `finish` and `System.exit(0)` run exactly as before. If the second press comes at 13000 ms instead, 3000 > 2000, so it only shows the hint again and restarts the window.

A test should check three things. A single back key-down does not finish the activity and does return true, and a Toast with the hint text is shown. A key-down event with a non-zero repeat count is consumed without any hint. The exit path itself calls `System.exit`, so it is probably best left out of unit tests. The static `isNetworkAvailable` that other tests rely on is untouched.

@@ -32,6 +32,7 @@
 import android.webkit.WebView;
 import android.webkit.WebViewClient;
 import android.widget.TextView;
+import android.widget.Toast;
 
 import com.huawei.hmf.tasks.OnFailureListener;
 import com.huawei.hmf.tasks.OnSuccessListener;
@@ -545,15 +546,30 @@
 	}
 
 
+	 /** Time of the last back press that only showed the exit hint; 0 until the first press. */
+	 private long lastBackPressTime = 0;
+	 /** A second back press within this many milliseconds ends the game. */
+	 private static final long BACK_EXIT_INTERVAL = 2000;
+
 	 @Override
 	 public boolean onKeyDown(final int keyCode, KeyEvent event) {
 	  // 返回键退出
 
 		 System.out.println("-------------onKeyDown--------keyCode" + keyCode);
 
-		 // Back ends the activity and the whole process instead of moving back through the page
-		 // history.
+		 // The first back press only shows a hint and is consumed. A second press within
+		 // BACK_EXIT_INTERVAL ends the activity and the whole process instead of moving back
+		 // through the page history. Repeats from a held key are ignored.
 		 if (keyCode==KeyEvent.KEYCODE_BACK) {
+			 if (event.getRepeatCount() > 0) {
+				 return true;
+			 }
+			 long now = System.currentTimeMillis();
+			 if (now - lastBackPressTime > BACK_EXIT_INTERVAL) {
+				 lastBackPressTime = now;
+				 Toast.makeText(this, "再按一次退出游戏", Toast.LENGTH_SHORT).show();
+				 return true;
+			 }
 			 mWebview.goBack();
 			 activity.finish();
 			 System.exit(0);
@@ -566,8 +582,8 @@
 				audio.setVoice100(audio.addVoice100());
 		 }
 
-	  // Only the two volume keys are reported as handled; every other key, back included, returns
-	  // false.
+	  // The two volume keys are reported as handled here, and back presses that only show the
+	  // exit hint returned true above; every other key returns false.
 	  return keyCode == KeyEvent.KEYCODE_VOLUME_DOWN || keyCode == KeyEvent.KEYCODE_VOLUME_UP;
 	 }
 
